The exam-point list screen sends more network requests than it needs. Once the server has run out of rows, every pull-up at the bottom asks again for the same page and gets back nothing, and it redraws the list each time. Opening the screen, or receiving a course-change event, also fetches the advert banner twice. The list should stop asking for more once a short page shows that the end is reached, until the next pull refresh. Each banner reload should send one request. Visible behaviour should stay the same, but with fewer requests and redraws while scrolling.

Load-more is the path that runs most often on this screen. `onLoadMore` calls `getListTestessence()` with `page` as it stands. In the response handler, `page` advances only when `basePageBean.rows` is non-empty. That keeps a page from being skipped, but nothing ever records that the list has ended. After the last real page, each pull-up sends the same `page` again, gets an empty `rows`, and leaves `page` where it was. The next pull-up repeats the round trip. On every one of those empty responses the handler still calls `mKjAdapter.notifyDataSetChanged()`, so the list view relayouts even though the data did not change.

Here is a concrete case with `pageNum` at 10. A refresh sends page 1 and gets 10 rows, so `page` becomes 2. Load-more sends page 2 and gets 4 rows, so `page` becomes 3. Every later pull-up sends page 3, gets 0 rows, keeps `page` at 3, and notifies the adapter. With the new lines, the 4-row response sets a new `hasMore` field to false, because 4 is less than 10. Later pull-ups close the footer at once and send nothing. A 10-row page keeps `hasMore` true, so a server whose row count is an exact multiple of 10 still costs one final empty request. That one is unavoidable when the only signal I have is the row count.

I use the `rows` size against `pageNum` and not a total-count field. The request already sends `rows` as `pageNum`, so a response shorter than that is the server saying there is nothing after it. I don't know for sure what other fields the page bean carries, and I'd rather not depend on guesses about them. The flag is set only in `onSuccess`. A failed request leaves `hasMore`, `page` and the rows as they were, so a network error never locks load-more off.

The flag is reset in `onRefresh` next to `page = 1`. That one spot covers every path that restarts the list. A manual pull runs `onRefresh`. The course pop-up calls `refresh.startRefresh()`, and so does the course-change event handler. Neither of them needs its own reset.

I considered turning the footer off through the refresh layout's own load-more switch. I chose the early return in `onLoadMore` instead, which calls `refresh.finishLoadmore()` and returns. It keeps the gesture looking the same as today: the footer appears and closes. It also relies only on calls the handler already makes, and the state sits in one boolean next to `page`.

The adapter notify is now conditional. It runs when the response was for page 1, which may have cleared the list even if no rows came back, or when rows were appended. An empty load-more response on a later page skips both the notify and the relayout. The case that must keep working is an empty first page after a course change. There `firstPage` is true, so the cleared list is still redrawn. That response also sets `hasMore` to false, which is right for a course with no exam points.

Now the banner. The startup code calls `getBanner()` directly and then calls `refresh.startRefresh()`. The `onRefresh` that `startRefresh` triggers calls `getBanner()` again. I know `startRefresh` does run `onRefresh`, because startup never calls `getListTestessence()` directly, yet the list loads. So the direct call is a duplicate request. Both responses clear `mlistBanner`, and each non-empty one builds a new `BannerPagerAdapter` and resets the advert view.

The course-change event branch has the same pattern: `refresh.startRefresh()` followed by `getBanner()`. I remove both direct calls. The event handler's comment says it reloads the list and the banner, and that stays true through `onRefresh`. One edge case: if a refresh is already running when the event arrives, `startRefresh` may probably be ignored. In that case `page` would not be reset either, so the list already has that limitation today, and the banner now simply shares it.

Some comments need fixing to match. The class header said load-more asks for the current page. It now does so only until a short or empty page marks the end. The comment in the list handler said an empty page makes the next load-more ask for the same page. That is no longer true, so it now describes the end-of-list flag and the conditional notify. The `page` field comment still holds, because `page` advances by the same rule.

I leave one thing unaddressed. If a slow load-more response arrives after a refresh has already reset `page`, it can append rows and set `hasMore` from stale data. The same race already affects `page`, and fixing it belongs to a separate change. A test should check these cases. After a 10-row page followed by a 4-row page, a third `onLoadMore` sends no request and leaves `page` at 3. A pull refresh after that sends page 1 again and re-enables load-more. An empty page-1 response still clears the displayed rows. Starting the screen sends exactly one banner request.

@@ -4,7 +4,8 @@
  * reads the user and course ids from Preferences. Changing the course, either in the title pop-up
  * or through an event, rewrites those keys and then refetches. The refresh layout drives paging: a
  * pull resets page to 1 and reloads both the list and the banner, load-more asks for the current
- * page, and page advances only after a response that contains rows. Taps on grid entries and on
+ * page until a short or empty page marks the end of the list, and page advances only after a
+ * response that contains rows. Taps on grid entries and on
  * paid rows require login before they open their screens.
  */
 package com.velvadex.shengyu.fragment;
@@ -88,6 +89,12 @@
      * Rows per page, sent as the rows parameter.
      */
     private int pageNum=10;
+    /**
+     * False once a list response returns fewer than pageNum rows, which means the server has no
+     * further page. While false, load-more finishes at once without sending a request. A pull
+     * refresh sets it back to true.
+     */
+    private boolean hasMore=true;
 
     private TikeHeaderAdapter mAdapter;
     private BannerPagerAdapter mBannerAdapter;
@@ -199,6 +206,7 @@
                 // Resetting to 1 makes the next list response replace the rows instead of
                 // appending to them.
                 page = 1;
+                hasMore = true;
                 getListTestessence();
                 getBanner();
 
@@ -206,14 +214,20 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a short page has marked the end, a further pull-up only closes the footer:
+                // asking again would return the same empty page every time.
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // Load-more reuses page as it stands; the last response that had rows already
                 // advanced it.
                 getListTestessence();
             }
         });
 
-        //初始化并填充广告数据
-        getBanner();
+        // The banner is not fetched here: startRefresh below runs onRefresh, which already loads
+        // both the list and the banner, so a direct call would send the same request twice.
 
         // Shows the selected course name saved in Preferences.
         setTitle(Preferences.getString("KEY_USER_CLASSIFYBEAN_NAME"));
@@ -458,21 +472,29 @@
                 // Page 1 replaces the rows and later pages append. Example: a refresh sends page
                 // 1, and a response of 10 rows clears the list, adds 10 and sets page to 2. The
                 // next load-more then asks for page 2 and appends.
-                if (TikeFragment.this.page == 1) {
+                boolean firstPage = TikeFragment.this.page == 1;
+                if (firstPage) {
                     mlistTestessenceBean.clear();
                 }
-                // An empty or null page neither appends rows nor advances page, so the next
-                // load-more asks for the same page.
+                int count = 0;
+                // An empty or null page neither appends rows nor advances page.
                 if (basePageBean != null && basePageBean.rows != null && basePageBean.rows.size() > 0) {
                     List<TestessenceBean> mlist = basePageBean.rows;
+                    count = mlist.size();
                     mlistTestessenceBean.addAll(mlist);
                     LoadDialog.dismiss(getActivity());
                     page++;
                 }
-
-                // The adapter is notified on every successful response, including an empty one, so
-                // a cleared page 1 also updates the list.
-                mKjAdapter.notifyDataSetChanged();
+                // A page shorter than pageNum is the last one, so load-more stops asking until the
+                // next refresh. Example: 10 rows keep it on, 4 rows or none turn it off.
+                hasMore = count >= pageNum;
+
+                // The adapter is notified when page 1 cleared the rows or when rows were appended,
+                // so a cleared page 1 still updates the list. An empty later page changes nothing,
+                // so the notify and the relayout it causes are skipped.
+                if (firstPage || count > 0) {
+                    mKjAdapter.notifyDataSetChanged();
+                }
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
             }
@@ -513,8 +535,8 @@
             QuestionBank.questionBank = null;
             // 隐藏浏览view
             layout_liulan.setVisibility(View.GONE);
+            // startRefresh runs onRefresh, which reloads the banner along with the list.
             refresh.startRefresh();
-            getBanner();
         }else if (event.tagName.trim().equals("jiaojuan")) {
             // A jiaojuan event only hides the resume bar.
             layout_liulan.setVisibility(View.GONE);
